The media holder records a MIME type, but nothing in the model answers the basic question of what kind of media an item is. Each widget that wants to treat images, videos or audio differently has to parse the string itself and deal with null and letter case on its own. The model should be able to say directly whether an item is an image, a video or audio, based on its MIME type.

Today the class only stores `mimeType` and hands it back unchanged through `getMimeType`. The type may be null, because nothing forces it to be set, and parcelling writes and reads it as a plain string. Any code that wants to show a video thumbnail differently from an image, or skip audio in an image grid, has to inspect that raw string. The attach-media widgets already repeat small pieces of model logic, such as choosing between the upload and download URL. A kind check would probably get copied around the same way, and each copy would need its own null handling.

I want three small queries on the model: `isImage`, `isVideo` and `isAudio`. They share one private helper that tests the top-level MIME category. I base them on `mimeType` only and not on `mediaType`. A MIME type has a defined "category/subtype" form, but this file gives no sign of what values `mediaType` holds. Guessing its vocabulary would produce behaviour I cannot justify. The doc comment says plainly that `mediaType` is not consulted. I also keep the check out of `getMedia` and out of the Parcel code. This is a read-only view over an existing field, so the parcel layout of seven fields stays exactly as it is and no stored or transmitted format changes.

The helper first returns false for a null or empty type, using `TextUtils.isEmpty` as `getMedia` already does. It then builds "category/" and compares it with `regionMatches(true, 0, prefix, 0, prefix.length())`. Three edge cases follow from this. MIME types are case-insensitive, so the comparison ignores case. The trailing slash is included, so a made-up type like "imagery/x" does not count as an image. `regionMatches` simply returns false when the type is shorter than the prefix, so a value like "imag" cannot throw an index error.

Some examples: mimeType "image/jpeg" gives `isImage` true and `isVideo` false. "VIDEO/MP4" gives `isVideo` true. "audio/mpeg" gives `isAudio` true. A type of null, as on a freshly built `new BaseMedia()` with only `setServerId(42)` called, gives false for all three and no exception. "application/pdf" also gives false for all three, which is correct, since documents are none of these kinds. Before this, none of these answers were available from the model at all.

No caller has to change, because nothing existing is renamed or altered. The widgets can move to the new queries whenever they need a kind check. A unit test should cover the lower-case and upper-case forms and the null and empty types. It should also cover a short value like "image" without a slash, which must be false, and a near-miss category like "imagery/x". A further case should confirm that an item with `mediaType` set but `mimeType` null still reports false, so the documented rule holds.

@@ -57,6 +57,37 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * True when the MIME type names an image, such as "image/jpeg". MIME types are compared
+     * without regard to case, so "IMAGE/PNG" counts too. A null or empty MIME type gives false;
+     * mediaType is not consulted.
+     */
+    public boolean isImage() {
+        return hasMimeTypeCategory("image");
+    }
+
+    /**
+     * True when the MIME type names a video, such as "video/mp4". Same rules as isImage.
+     */
+    public boolean isVideo() {
+        return hasMimeTypeCategory("video");
+    }
+
+    /**
+     * True when the MIME type names audio, such as "audio/mpeg". Same rules as isImage.
+     */
+    public boolean isAudio() {
+        return hasMimeTypeCategory("audio");
+    }
+
+    private boolean hasMimeTypeCategory(String category) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String prefix = category + "/";
+        return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setMediaType(String mediaType) {
